When the single-inhaler state is set but no drug is selected, the inhaler selection screen leaves the user stuck. The single layout has no drug to show, so only the decorative waves appear, and the confirm button is disabled because nothing is selected. The only way on is back.

In that situation the screen should show the full list of drugs, so that one can be picked. As soon as a drug is selected, the single layout should appear as it does today. Behaviour with a selected drug, or with the single-inhaler state off, must stay unchanged.

SelectInhaler chooses between its two layouts by looking at one thing, the Boolean in singleInhaler. If it is true, OneInhaler is composed. That layout is built entirely around the selected drug, and its own comment says that without one only Waves is emitted. The choice of layout therefore relies on a selection that it never checks.

The confirm button does check it. confirmEnabled starts as false on each pass and turns true only when selectedDrugValue(selectedDrug) is not null. With the flag true and the selection null, the two decisions combine badly: the content area offers nothing to tap, and the button that would move the user forward is disabled. Each rule is sensible alone, but together they make a dead end.

The natural way out is the layout that already exists for choosing. The file's opening comment describes MultipleInhalers as laying out every drug in a grid, and says that selection goes through the shared view model. So I want the single layout to require both the flag and a drug, with every other case going to the grid. I put that rule in a small private helper, showsSingleDrug, next to isSingleInhaler, so that the condition has a name and a place for its explanation. The flag is still evaluated first, so a null flag value fails on unboxing exactly as it does now.

I considered repairing OneInhaler instead, for example by letting it display some drug from the list when nothing is selected. That would show a drug the view model does not regard as selected, and confirm would stay disabled underneath it, which is arguably more confusing than an empty screen. Enabling confirm without a selection is worse still, because onConfirm would then run with nothing chosen. Sending the user to the grid keeps the selection as the single source of truth and leaves the confirm rule alone.

Take the flag true and the selection null. Under the present lines isSingleInhaler returns true, OneInhaler is composed without a drug, and confirmEnabled stays false. Under the new lines showsSingleDrug returns false, so the grid is composed; confirmEnabled is still false, but now there is something to pick. Once a drug is picked, the selection is no longer null, the helper returns true, the single layout shows that drug and confirmEnabled becomes true. With the flag true and a drug already selected, both versions take the OneInhaler branch. With the flag false, both go to the grid whatever the selection is.

Since the selection now matters in two places, I read it once into a local, currentDrug, before the layout is chosen, and use the same value for the confirm test. The screen then cannot pick a layout from one value and enable the button from another within a pass. The selection is already read in this body today, so a change to it already brings the body round again, and the layout follows. The arguments handed to OneInhaler do not change, and neither does the signature of SelectInhaler, which PrepareInhalerScreenKt calls with the view model, a composer and 0.

Two consequences deserve a mention. If the view model publishes the flag slightly before the selection, the grid may appear briefly where only waves appear today; it probably sets them close together, but that still has to be checked. Also, with the flag on, picking a drug in the grid replaces the grid with the single card at once. I accept that, because it is the layout the flag asks for. If the drug list is empty there is nothing to pick either, and this change does not try to solve that.

Several comments need to follow the behaviour: the opening description that says singleInhaler alone picks the layout, the one on OneInhaler, the one above the branch, and the one saying selectedDrugValue serves only the confirm test. A test should pin down the four combinations of flag and selection, checking both the layout and whether confirm is enabled, plus the move from a null selection to a chosen drug while the flag stays true.

@@ -2,7 +2,8 @@
  * Builds the inhaler selection screen. SelectInhaler, the public entry composable, draws a
  * background box holding a top bar, one of two content layouts and a confirm button, and passes
  * the content a Sizes value built from the stored top bar and button heights. The singleInhaler
- * state picks the layout: OneInhaler shows only the selected drug with an instruction text, while
+ * state and the current selection pick the layout: OneInhaler shows only the selected drug with an
+ * instruction text and needs both the flag and a selected drug, while in every other case
  * MultipleInhalers lays every drug out in a two-column lazy grid through buildGridContent and the
  * item classes. Each of the three composable functions hands its RecomposeScope a lambda that
  * calls the matching render* helper with the same arguments, and selection, confirm and back
@@ -104,6 +105,15 @@
      */
     private static final boolean isSingleInhaler(State singleInhaler) {
         return (Boolean) singleInhaler.getValue();
+    }
+
+    /**
+     * Picks the layout: the single card needs both the singleInhaler flag and a drug to show. With
+     * the flag set but no drug selected the answer is false, so the grid appears and a drug can be
+     * chosen there; otherwise the screen would hold neither a drug nor an enabled confirm button.
+     */
+    private static final boolean showsSingleDrug(State singleInhaler, Drug currentDrug) {
+        return isSingleInhaler(singleInhaler) && currentDrug != null;
     }
 
     /**
@@ -311,9 +321,9 @@
     }
 
     /**
-     * Shows only the selected drug, then a spacer and its instruction text, then Waves; with no
-     * selected drug only Waves is emitted. Its flag handling matches MultipleInhalers, under its
-     * own key -1979682339.
+     * Shows only the selected drug, then a spacer and its instruction text, then Waves.
+     * SelectInhaler composes it only while a drug is selected; without one, only Waves would be
+     * emitted. Its flag handling matches MultipleInhalers, under its own key -1979682339.
      */
     private static final void OneInhaler(Sizes sizes, InhalerTrainingViewModel viewModel, Composer composer, int i) {
         int i2 = i;
@@ -516,10 +526,13 @@
             restartComposer.J();
             boolean confirmEnabled = false;
             components.TopBar(topBarModifier, "", topBarContentColor, topBarBackground, null, null, null, null, onBack, restartComposer, 12582960, 112);
-            // Read on every pass that runs the body, so a change in singleInhaler swaps the
-            // layout; both branches pass (i2 << 3) & 112, moving the view model bits into their
-            // second flag slot.
-            if (isSingleInhaler(singleInhaler)) {
+            // One read of the selection serves both the layout choice and the confirm button, so
+            // the two always agree within a pass.
+            Drug currentDrug = selectedDrugValue(selectedDrug);
+            // Evaluated on every pass that runs the body, so a change in singleInhaler or in the
+            // selection can swap the layout; both branches pass (i2 << 3) & 112, moving the view
+            // model bits into their second flag slot.
+            if (showsSingleDrug(singleInhaler, currentDrug)) {
                 restartComposer.T(-2010563245);
                 OneInhaler(PaddingKt.e(0.0f, Dp.u(topBarHeight.getValue()), 0.0f, Dp.u(buttonHeight.getValue()), 5, null), viewModel, restartComposer, (i2 << 3) & 112);
                 restartComposer.J();
@@ -531,7 +544,7 @@
             String confirmText = StringResourcesKt.a(R.string.prepare_inhaler_confirm_action, restartComposer, 6);
             // confirmEnabled starts false on each pass and turns true only while a drug is
             // selected.
-            if (selectedDrugValue(selectedDrug) != null) {
+            if (currentDrug != null) {
                 confirmEnabled = true;
             }
             long buttonColor = ourTheme.getColors(restartComposer, 6).getBackground();
@@ -561,7 +574,8 @@
     }
 
     /**
-     * Same cast as drugFrom and inhalerDrug; used only for the confirm enablement test.
+     * Same cast as drugFrom and inhalerDrug; SelectInhaler reads it once per pass, for the layout
+     * choice and the confirm enablement test.
      */
     private static final Drug selectedDrugValue(State selectedDrug) {
         return (Drug) selectedDrug.getValue();
